The community activity dialog fills the screen with a single remote image but takes no notice of how that image's loading goes. On a slow connection nothing in the dialog says that something is on its way, and if the image cannot be fetched the user is never told which activity the dialog is about. Please have it show a centred busy indicator while the image loads. If loading fails, it should show the activity's name instead, and tapping the name should do what tapping the image does. An activity without a name needs no stand-in text.

The dialog exists to show one picture. Today setActivity builds a Uri from FILE_HOST and the activity's image path, hands it to activityImage.setImageURI and returns. That call is fire and forget: the class hears nothing about whether the request started, finished or failed. Whatever the user sees in the meantime is left to the drawee and its layout, and nothing here reacts when the picture never arrives.

That matters more here than for a thumbnail in a list, because the image is the whole content. The header comment says a tap on the image opens the activity's link, yet a user facing a missing picture has no reason to tap and no clue what the link is about. The activity already carries a name, so the dialog has something useful to say when the picture is unavailable.

What I need is the outcome of the load. Fresco reports it through a controller listener, which means building the controller explicitly instead of using the setImageURI shortcut. I pass the same Uri and give the builder the view's current controller as the old one, so a second setActivity call can reuse it. The listener is a BaseControllerListener, so I override only the three callbacks that matter: onSubmit, onFinalImageSet and onFailure. Fresco delivers these on the UI thread, so they may touch views directly.

One alternative is Fresco's own hierarchy, with a progress bar image and a failure image. It suits fixed drawables, but the failure content here is text that differs per activity, and drawing a name into a drawable is clumsy next to a TextView. Fresco's tap-to-retry is another option, but it would claim the tap on a failed image, and that tap already has a meaning in this dialog. I prefer to leave it meaning "open the activity".

The two new views can be created in code, which keeps the change inside this class. After setContentView installs the inflated layout, addContentView puts a ProgressBar and a TextView on top of it in the window's content frame, each wrapping its content and centred. Both start as GONE, so a dialog that has never been given an activity gains nothing on screen. The name gets white text on a translucent dark background because I don't want its legibility to depend on whatever lies behind the dialog.

At most one of the two should be visible at a time. I put that rule in one small method, showOverlay, which takes the view to show, or null for neither, and sets both visibilities from it. Submitting shows the spinner, a final image hides both, and a failure shows the name. With a single method no callback can forget to hide the other view.

Take an activity named "Spring Walk" whose image request fails. Under the present lines setImageURI starts the request, the failure goes unobserved and "Spring Walk" appears nowhere. Under the new lines setActivity stores "Spring Walk" in fallbackTitle, onSubmit makes the spinner visible, and onFailure hides the spinner and shows "Spring Walk" in the middle of the screen. If the same request succeeds, onFinalImageSet passes null to showOverlay and only the picture remains.

Now take an activity whose name is empty or null. A TextView given null holds empty text, so the TextUtils.isEmpty check in onFailure covers both cases. Showing the view anyway would leave a small dark padded box with nothing in it, so onFailure passes null and the spinner simply disappears. The user is then no better informed than today, but at least nothing spins forever. I considered showing the link in that case, but a raw address is poor text for a user.

The name has to react to taps itself. Relying on a touch falling through to the image underneath would only work if the image view covers that spot, and an image view that sizes itself to its content may have no area after a failure. So the name gets a click listener that calls activityImage.performClick(). The image already has this dialog as its click listener, so both taps take one path and cannot drift apart. The spinner gets no listener, so it doesn't claim touches.

Timing needs some thought. The dialog manager creates the dialog, calls setActivity, registers its dismiss listener and then calls show in one chain, so the controller is set before the view is attached to a window. Fresco submits the request on attachment, which is why I show the spinner from onSubmit and not from setActivity. That also covers a later load: if a dialog is shown again and the request is resubmitted, the old failure text gives way to the spinner. An image already in the memory cache goes through submit and final image almost at once, so the spinner should not be noticeable. The chain itself keeps working, because setActivity still returns this.

Two things still have to be checked. The layout may already define a placeholder or failure drawable for the image, in which case the name would sit on top of it; that is probably acceptable. The name is also drawn above the inflated layout, so it must not cover the close button. Centring it and limiting it to three lines with an ellipsis makes an overlap unlikely, but a long name on a small screen is worth a look.

Tests should pin the listener's transitions: spinner only after submit, neither view after a final image, name only after a failure, and neither view after a failure with an empty name. Another should tap the visible name and expect the same browser intent as a tap on the image. One more should fail a first activity, set a second on the same dialog, and verify that the second activity's name is the one shown if it fails too. The header comment also needs a sentence on the new behaviour, since it describes what the user sees.

@@ -2,25 +2,36 @@
  * Full-screen dialog that shows one community activity's image, loaded through Fresco. The user
  * can close it, or tap the image to open the activity's link in BrowserActivity. Tapping only acts
  * once setActivity has stored an activity. The overridden dismiss closes the window and then calls
- * the single registered OnDismissListener.
+ * the single registered OnDismissListener. A spinner is shown while the image loads. If the image
+ * cannot be loaded, the activity's name is shown instead and reacts to taps like the image.
  */
 package com.soltelor.hiroad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soltelor.hiroad.crypto.AppConstants;
 import com.soltelor.hiroad.model.CommunityActivity;
 import com.soltelor.hiroad.ui.BrowserActivity;
 import com.soltelor.hiroad.zhuqingting.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hiroad.common.UrlUtils;
 
 public class CommunityActivityDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +41,25 @@
 	private ImageView closeButton;
 	private CommunityActivity activity;
 	private CommunityActivityDialog.OnDismissListener dismissListener;
+	private ProgressBar loadingView;
+	private TextView fallbackTitle;
+	private final BaseControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+		@Override
+		public void onSubmit(String id, Object callerContext) {
+			showOverlay(loadingView);
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			showOverlay(null);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			// Without a name there is nothing to show in place of the image.
+			showOverlay(TextUtils.isEmpty(fallbackTitle.getText()) ? null : fallbackTitle);
+		}
+	};
 
 	public CommunityActivityDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +73,41 @@
 		activityImage.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		setContentView(contentView);
+		addOverlays(context);
+	}
+	
+	/**
+	 * Adds the spinner and the fallback name, both hidden, centred on top of the inflated layout.
+	 */
+	private void addOverlays(Context context) {
+		loadingView = new ProgressBar(context);
+		fallbackTitle = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		fallbackTitle.setPadding(padding, padding, padding, padding);
+		fallbackTitle.setTextColor(Color.WHITE);
+		fallbackTitle.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		fallbackTitle.setMaxLines(3);
+		fallbackTitle.setEllipsize(TextUtils.TruncateAt.END);
+		fallbackTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activityImage.performClick();
+			}
+		});
+		showOverlay(null);
+		addContentView(loadingView, centeredParams());
+		addContentView(fallbackTitle, centeredParams());
+	}
+	
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+	
+	/** Shows the given overlay and hides the other one; null hides both. */
+	private void showOverlay(View overlay) {
+		loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+		fallbackTitle.setVisibility(overlay == fallbackTitle ? View.VISIBLE : View.GONE);
 	}
 	
 	public CommunityActivityDialog setDismissListener(CommunityActivityDialog.OnDismissListener listener) {
@@ -57,7 +122,12 @@
 	public CommunityActivityDialog setActivity(CommunityActivity activity) {
 		this.activity = activity;
 		Uri activityUri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, activity.getActivityImage()));
-		activityImage.setImageURI(activityUri);
+		fallbackTitle.setText(activity.getActivityName());
+		activityImage.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(activityUri)
+				.setOldController(activityImage.getController())
+				.setControllerListener(imageListener)
+				.build());
 		return this;
 	}
 
